The podcast screen scenario stops right after pausing the episode screen. Nothing checks that the position holds still while paused, or that pressing play again resumes the second episode where it was paused. A resume that restarts the episode, or falls back to the first episode, would go unnoticed on all six screens. The scenario should cover resuming after a pause.

For each of the six screens, the loop opens the second episode's screen and starts playback with the play button. It drags the seek bar to 2000 ms, checks that the position is at 2000 or later, then clicks pause. The last checks are that the player is paused and that the play button is visible again. That is where the scenario ends. The play, seek and pause path is exercised, but the obvious next step a listener takes, resuming, is not. Resume is the case most likely to go wrong in a player like this. Play could re-prepare the current item and start at 0, or it could pick the first episode of the feed again, as the list's stream action did earlier. Neither mistake would fail the current test.

I want to extend the same loop rather than write a separate test. The device, the episode activity and the seeked position are already set up at that point. Rebuilding them elsewhere would mean repeating the whole list, stream, stop and open sequence for every screen. Placing the new checks right after the pause check keeps the per-screen pairing of screens and episodes intact. It also reuses the `name` message, so a failure still says which screen broke.

The new steps go like this. Record the position right after pausing. Advance the device by 1000 ms with `device.play(1000)`. Assert the player is still paused and the position equals the recorded value. Click play on the episode screen and advance another 1000 ms. Then assert that the player is playing, that the current item's title is still "Episode 2: Thanks", and that the position is strictly greater than the recorded one. The episode screen's title text must also still read "Episode 2: Thanks" and the track text "2 of 2". The recorded value is stored as a long so that `assertEquals(String, long, long)` applies whether `getPosition` returns an int or a long. The earlier comparison with 2000 works either way.

Here is an example. The seek leaves the position at 2000 or later, so the recorded pause position is probably at least 2000, since pausing should not move it. With the new lines, a correct player reports that same value after the paused second and something above it after a second of resumed play. A player that restarts on resume reports a position near 1000, which is below the recorded value and fails the strict comparison. A player that switches items fails on the title check, because its title is "Episode 1: Welcome".

The edge I need to watch is `device.play` while paused. It probably just advances the clock and runs pending work, so a paused player must not gain position. That is exactly the hold-still property being pinned. The file's header comment describes the scenario as play, seek and pause, so it needs to mention resuming too. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the same scenario on Podcast3000 to Podcast3005, each on its own PodcastDevice. On each
  * screen it streams the first episode from the list and stops it. It then opens the second episode
- * with the intent the list started and drives that episode screen's play, seek and pause. The
+ * with the intent the list started and drives that episode screen's play, seek, pause and resume,
+ * checking that a resume continues the same episode from the paused position. The
  * screens and episode arrays are paired by index, so both must keep the same order.
  */
 package com.mivorio.dev2392.app217365;
@@ -88,6 +89,20 @@
 			assertTrue(name, device.audio.isPaused());
 			// Pausing shows the play button again.
 			assertEquals(name, View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+			// While paused the position must hold still; play must then resume this same episode
+			// from there instead of restarting it or going back to the first episode.
+			long paused = device.audio.getPosition();
+			device.play(1000);
+			assertTrue(name, device.audio.isPaused());
+			assertEquals(name, paused, device.audio.getPosition());
+			episode.findViewById(R.id.play).performClick();
+			device.play(1000);
+			assertTrue(name, device.audio.isPlaying());
+			assertEquals(name, "Episode 2: Thanks", device.audio.getCurrentItem().getTitle());
+			assertTrue(name, device.audio.getPosition() > paused);
+			assertEquals(name, "Episode 2: Thanks", text(episode, R.id.title_text));
+			assertEquals(name, "2 of 2", text(episode, R.id.track_text));
 		}
 	}
 }
